Following a book from the reading screen is a dead end for anyone who is not logged in. They confirm the follow prompt and get only a short "请先登录" toast. The reader already has a way to open the login screen, but nothing offers it here. Even after the user finds their way to log in, they have to ask to follow the book all over again.

The reader should offer to open the login screen instead. If the user does log in, the follow they asked for should go through. This should still work if the reader is recreated while the login screen is open.

Today `followBook` checks `ReaderApplication.getInstance().userIsLogin()` first. When that is false it shows a "请先登录" toast and returns. The activity already has a public `login()` that starts the login screen with `startActivityForResult(intent, 10)`. Nothing connects the two, so a user who is logged out and confirms the follow prompt just lands back on the page they were reading. The request is gone.

I want the logged-out branch to show a small dialog with the same "请先登录" text. Its confirm button opens the login screen, and its cancel button does nothing. The book id only has to be remembered once the user actually heads to the login screen. So I store it in a field in the confirm button's click handler, right before calling `login()`, and not at the point where the dialog is built. The ordering matters because `login()` is public and other code probably calls it for plain logins. If the id were stored when the dialog appeared, a user could cancel the dialog, log in later some other way, and find the book followed without having asked for it again.

For the login result to reach this activity, the activity needs `onActivityResult`. I pull the literal 10 out into a named request code and use it both in `login()` and in the new check. The value stays 10, so any code that already relies on it is unaffected. The override calls `super` first, because the base activity or the fragment may handle results of its own. It acts only when the request code matches and a pending id is set. It clears the pending id before doing anything else, so a result that arrives later cannot replay the follow.

I considered checking `resultCode == RESULT_OK` here, but I can't be sure the login screen sets that result, so relying on it looks fragile. Instead I check `userIsLogin()` again after returning. If the user backed out of the login screen, the follow is quietly dropped. That also stops `followBook` from looping back into the same login prompt. If the user did log in, `followBook(bookId)` runs again and takes its usual path: a progress dialog, then a `StringSyncThread` tagged `WHAT_BOOK_FOLLOW`, whose reply `handleMessage` already handles.

The reader can be destroyed while the login screen sits on top, for example under memory pressure, and a plain field would not survive that. So I save the pending id in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle is present. The sentinel for "nothing pending" is -1 rather than 0. `onCreate` already reads a missing "bookId" extra as 0, and I don't want a real id to be confused with the empty case. The anonymous click listener captures `bookId`, so the parameter of `followBook` becomes `final`. The method is private and `followBookFor` still passes an int, so the static route used by the follow dialog listener is unaffected.

Take a logged-out user following book 42. Right now the result is a toast and nothing else. With the change, a dialog appears. Confirming it sets the pending id to 42 and opens login. The user logs in and comes back, and `onActivityResult` sees request code 10 with a pending id of 42. It resets the field to -1, finds the user logged in, and calls `followBook(42)`. If book 42 is not on the shelf and the network is up, the follow request is sent. If the user instead backs out of login, the pending id is still cleared, no request goes out, and the user stays in the reader. Pressing cancel on the prompt leaves the pending id at -1, and nothing changes.

The other two exits of `followBook` stay as they are. A book already stored locally still does nothing, and having no network still shows the `no_net` toast. The comment listing the three exits needs rewording for the first one.

A test should confirm that a logged-out follow opens the login screen only after the prompt is confirmed. It should check that returning from login as a logged-in user starts exactly one follow request, while returning logged out starts none. It should also show that the pending id survives a save-and-restore of the activity state.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
 	 * Kept so that an earlier follow request can be cancelled before a new one replaces it.
 	 */
 	private StringSyncThread syncThread;
+	/**
+	 * Request code for the login screen, used both for a plain login and for the login started
+	 * on the way to following a book.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 10;
+	private static final int NO_PENDING_FOLLOW = -1;
+	private static final String STATE_PENDING_FOLLOW = "pendingFollowBookId";
+	/**
+	 * Book the user asked to follow before logging in; it is followed once login returns.
+	 */
+	private int pendingFollowBookId = NO_PENDING_FOLLOW;
 
 	public static ReadFragment readFragmentOf(ReadActivity activity) {
 		return activity.readFragment;
@@ -100,11 +112,35 @@
 		int oldBookId = intent.getIntExtra("bookId", 0);
 		NotificationManager mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification.cancel(oldBookId);
+
+		if (savedInstanceState != null) {
+			pendingFollowBookId = savedInstanceState.getInt(STATE_PENDING_FOLLOW, NO_PENDING_FOLLOW);
+		}
 	}
 
 	public void login() {
 		final Intent intent = new Intent(this, UserLoginActivity.class);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN && pendingFollowBookId != NO_PENDING_FOLLOW) {
+			final int bookId = pendingFollowBookId;
+			pendingFollowBookId = NO_PENDING_FOLLOW;
+			// Whatever result the login screen reports, the follow goes ahead only if the user is
+			// really logged in now, so backing out of login does not bring the prompt back.
+			if (ReaderApplication.getInstance().userIsLogin()) {
+				followBook(bookId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FOLLOW, pendingFollowBookId);
 	}
 
 
@@ -237,11 +273,23 @@
 		builder.show();
 	}
 
-	private void followBook(int bookId) {
-		// Three exits: not logged in shows a toast, a book already stored locally does nothing at
-		// all, and having no network shows a toast.
+	private void followBook(final int bookId) {
+		// Three exits: not logged in offers the login screen and follows the book once login
+		// succeeds, a book already stored locally does nothing at all, and having no network
+		// shows a toast.
 		if (!ReaderApplication.getInstance().userIsLogin()) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("请先登录");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembered only when the user actually goes to log in.
+					pendingFollowBookId = bookId;
+					login();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
 			return;
 		}
 		if (BookService.getBook(bookId) == null) {
